When a car id is picked through the car id variant of this builder, it always closes the dialog afterwards. A screen that wants the picker to stay open after a choice has no way to get that. An example is a screen where several cars are set up one after another. Today it has to reopen the dialog itself, or avoid this builder.

I want a way to say, when the builder is created, that a pick should start the setup but leave the dialog as it is. Existing callers must keep today's behaviour, where a pick closes the dialog.

The builder is one Function1 with two variants, chosen by `kind`. For any kind other than 0, `invoke` casts its argument to a `Long` car id and hands `new CompleteSetup(viewModel, carId)` to `runInViewModelScope`. It then always calls `showDialog.setValue(Boolean.FALSE)`. The only condition on that last step is the one the comment already notes: an exception while scheduling skips it.

Closing the dialog is therefore fixed behaviour of the class, not a choice the caller makes. The kind 0 variant only reads `showDialog` to pass it to `SelectableItemContent`. Only the car id variant writes it, and it does so unconditionally.

I want the caller to decide this when it builds the function, because that is where it knows what the dialog is for. The caller in the contacts content creates the car id variant with `new ContactListBuilder(viewModel, optionProvider, 1)`. The helper in the shared code creates kind 0 with three arguments. Both must compile and behave exactly as now.

So I keep the three-argument constructor. It delegates to a new four-argument constructor that takes a boolean, passing `true`. The flag goes into a public final field beside the other three, matching how `kind`, `viewModel` and `showDialog` are exposed. The default branch then wraps the `setValue` call in a check of that field.

I considered and rejected three other shapes:
- A third `kind` value. `kind` already means "which variant", and mixing in a dismissal policy would make the switch harder to read. It would also duplicate the whole default branch.
- A mutable setter. That would let the policy change after the function has been handed to a composable, which is surprising for a lambda-like object. Every other field is final for the same reason.
- Having the caller reset `showDialog` to true afterwards. That would flicker the state and still depend on this class's ordering.

For edge cases: the flag only matters for the car id variant, and kind 0 simply ignores it. I document that on the field rather than rejecting the combination, since passing `false` with kind 0 is harmless.

The null id case is unchanged. A null `Long` still goes to `CompleteSetup` as it is, and the flag does not depend on the id at all. The scheduling comment has to stay true. The sentence about an exception leaving `showDialog` unchanged still holds, so I extend it to say that a builder made to keep the dialog open leaves it unchanged in every case. The file header says a pick sets showDialog to false, and the class Javadoc only mentions handling a picked car id, so both need a small addition. Nothing else in the file refers to dismissal.

Two examples show the difference. Today, `new ContactListBuilder(vm, state, 1).invoke(7L)` schedules `CompleteSetup(vm, 7L)` and leaves `state` holding `false`. After the change that same three-argument call does exactly the same, because it passes `true` through. `new ContactListBuilder(vm, state, 1, false).invoke(7L)` still schedules `CompleteSetup(vm, 7L)`, but `state` keeps whatever it held before, say `true`, so the dialog stays visible. With kind 0, either constructor produces one item per appointment from `viewModel.appointments`, exactly as today.

A test should pin down three things:
- The three-argument constructor sets `closeDialogOnPick` to true, and a pick sets the state to false.
- With the flag false, a pick leaves a state that held true still holding true, while `runInViewModelScope` is still called once.
- A null car id with the flag false still reaches `CompleteSetup` and leaves the state untouched.

A fourth case would be useful if a fake view model is easy to build. With the flag true and a throwing `runInViewModelScope`, the state should stay as it was, matching the existing comment.

@@ -2,7 +2,8 @@
  * A Function1 with two variants chosen by kind. Kind 0 receives a lazy column scope and registers
  * one item per appointment currently held in viewModel.appointments, each drawn by
  * SelectableItemContent with the showDialog state. Any other kind receives a car id, starts
- * CompleteSetup for it on the view model scope, and then sets showDialog to false.
+ * CompleteSetup for it on the view model scope, and then sets showDialog to false unless the
+ * builder was created to keep the dialog open after a pick.
  */
 package app.viewmodel;
 
@@ -15,17 +16,33 @@
 import lambdas.ComposableLambda;
 
 /**
- * Kind 0 fills a lazy column from appointments. Any other kind handles a picked car id.
+ * Kind 0 fills a lazy column from appointments. Any other kind handles a picked car id and, by
+ * default, closes the dialog afterwards.
  */
 public final class ContactListBuilder implements Function1 {
     public final int kind;
     public final StoreViewModel viewModel;
     public final MutableState showDialog;
+    /**
+     * Whether a picked car id also sets showDialog to false. Only the car id variant reads it;
+     * kind 0 ignores it.
+     */
+    public final boolean closeDialogOnPick;
 
     public ContactListBuilder(StoreViewModel viewModel, MutableState showDialog, int value) {
+        this(viewModel, showDialog, value, true);
+    }
+
+    /**
+     * Builds either variant. With closeDialogOnPick false, a picked car id still starts
+     * CompleteSetup but leaves showDialog as it is, so the picker stays open for another choice.
+     */
+    public ContactListBuilder(StoreViewModel viewModel, MutableState showDialog, int value,
+            boolean closeDialogOnPick) {
         kind = value;
         this.viewModel = viewModel;
         this.showDialog = showDialog;
+        this.closeDialogOnPick = closeDialogOnPick;
     }
 
     @Override
@@ -55,8 +72,11 @@
                 viewModel.getClass();
                 viewModel.runInViewModelScope(new CompleteSetup(viewModel, carId));
                 // This comes after the setup is handed to runInViewModelScope, so an exception
-                // thrown while scheduling leaves showDialog unchanged.
-                showDialog.setValue(Boolean.FALSE);
+                // thrown while scheduling leaves showDialog unchanged. A builder made to keep the
+                // dialog open leaves it unchanged in every case.
+                if (closeDialogOnPick) {
+                    showDialog.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
         }
